The image job tests repeat the same long setup code. Launching the activity and opening a tool, building a multi-select picker result, registering streams for MediaStore inserts, reading back the inserted display names and decoding an output bitmap are each written out two or three times. One rule, that inserts get Uris ending in /1 and /2, is explained in only one of the tests that depend on it. Each of these steps should be stated once, so that a test shows only its own inputs and expectations. Every scenario and check must remain as strict as today.

The three functions that drive the tools all begin with the same pair of statements: `ActivityScenario.launch(MainActivity::class.java)`, then `open(scenario, ...)` with a title resource. Nothing happens between the two, so they are really one step. `open` also takes a `scenario` parameter that its body never uses, because it works only through `compose` and `context`. The parameter suggests a dependency that does not exist, and it forces each caller to hold the scenario before it can open anything.

The picker result is the next repetition. `imagesToPdf` and `imageTool` both build a `ClipData` from `files[0]`, add the remaining files through `files.drop(1)`, and pass it to `answer` in an `Intent`. The two long lines are identical, but only `imagesToPdf` has the comment explaining that the first file makes the `ClipData` and the rest follow in order. Someone reading `imageTool` has to work that out again.

The MediaStore side has the same problem. The PDF to images test and the resize test both contain the expression that maps `(1..2)` to `ByteArrayOutputStream` objects, each registered for `EXTERNAL_CONTENT_URI` followed by a slash and the number. The metadata test spells out the single-stream version with a literal `/1`. All three rely on the shadow resolver numbering its inserts in order, yet only the PDF test says so. If that numbering ever had to be treated differently, three lines would need the same correction.

Reading results back is the last group. All three tests fetch `DISPLAY_NAME` out of `insertStatements`, and two of them decode a stream with `BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())`. These expressions are long enough to hide the part that differs between the tests, which is the expected names, widths and sizes.

I turn `open` into `launchTool`, which takes only the title, launches the activity, opens the tool and returns the scenario. The order of operations stays the same: launch, scroll the tools home to the title, click it, wait for idle. The title matcher was built twice from the same string resource, so I keep it in one local, `tool`. The returned scenario is still what each caller passes on when it answers the picker, and what it finally returns to the test, which closes it through `use`.

For the picker I add `answerWithImages`, which takes the scenario and a list of files. It keeps `files[0]` for the first item and adds the others in list order, so an empty list still fails on the index as it does today. `imagesToPdf` receives a vararg and converts it with `toList()`, while `imageTool` already has a list. This also removes an awkward name from `imagesToPdf`, where a local `picked` holding the `ClipData` sits beside the function `picked()` that gives the PDF's destination.

I considered putting the idle wait into `answerWithImages` too, since `imagesToPdf` calls `compose.waitForIdle()` immediately after answering. `imageTool` does not; it goes straight on to click its choices. Moving the wait into the helper would change the timing of one tool for the sake of one line, so the wait stays in `imagesToPdf`, and the helper's comment says that waiting is left to the caller.

For the streams, `registerOutputs` takes a count and returns that many streams in insert order. A count rather than a fixed pair lets the metadata test use it with 1 and take `single()` from the result. The explanation of the numbering moves onto this function, where it covers every test that depends on it. The comment in the metadata test that there is only one image stays, because it explains why the count is 1.

`insertedNames` returns the display names in insert order, and `decode` turns one stream into a bitmap. Both functions that touch the resolver call `shadowOf(context.contentResolver)` themselves rather than taking a shadow as a parameter. That is already how the metadata test works: it fetches the shadow once to register its stream and again to read the statement. The local `resolver` in the other two tests then has no remaining use and goes away.

Take the resize test as an example. Its inputs are `wide.png` at 40 by 20 and `tall.png` at 20 by 60. Under the present lines the `ClipData` holds the wide file as item 0 and the tall file as item 1, streams are registered for the Uris ending in /1 and /2, and the test expects `wide_resize.jpg` and `tall_resize.jpg` with sizes 640 to 320 and 160 to 480. Under the new lines `answerWithImages` produces the same two items in the same order, `registerOutputs(2)` registers the same two Uris, and both expectations are compared against the same values.

The metadata test is the one place where an assertion takes a slightly different form. Today it calls `insertStatements.single()` and compares one string with `camera_remove_metadata.jpg`. I compare `insertedNames()` with a list holding only that string. One insert with the right name passes in both forms. Two inserts make `single()` throw today, and they make the list comparison fail afterwards with both names in its message; zero inserts fail in both forms as well. The requirement of exactly one insert is therefore kept, and the failure becomes easier to read.

A larger alternative would be one function that runs a tool and returns the names and decoded bitmaps together. I decide against it because the tests need different things from the output: the PDF test checks only a width of 300, the resize test checks width and height, and the metadata test looks at the first two raw bytes without decoding at all. Small functions that each do one thing suit all three without options or unused results.

No new test is needed, since these functions are exercised by the existing scenarios, and those would catch a slip in them. If the picked files were added in the wrong order, the resize test would see the names swapped. If the stream numbering started at 0, the last image would go to a Uri with no registered stream, and the size or byte checks would most likely fail. That is a good reason to leave every expected value in the tests as it stands.

No production behaviour is involved, and all the helper functions I touch or introduce are private to the test class, so nothing outside it can depend on `open`. The imports also remain as they are, because `ClipData`, `ByteArrayOutputStream`, `BitmapFactory` and `MediaStore` are all still used, now from the shared functions. What remains to confirm is simply that the whole class compiles and passes when it is next run.

@@ -63,10 +63,17 @@
         file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun open(scenario: ActivityScenario<MainActivity>, title: Int) {
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(context.getString(title)))
-        compose.onNode(hasText(context.getString(title))).performClick()
+    /**
+     * Launches the activity and opens the tool with this title from the tools home. The caller
+     * closes the returned scenario.
+     */
+    private fun launchTool(title: Int): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val tool = hasText(context.getString(title))
+        compose.onNode(hasScrollAction()).performScrollToNode(tool)
+        compose.onNode(tool).performClick()
         compose.waitForIdle()
+        return scenario
     }
 
     /**
@@ -87,14 +94,41 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Answers the image picker with a multi-select result: the first file makes the ClipData and
+     * the rest are added in order. Waiting for idle is left to the caller.
+     */
+    private fun answerWithImages(scenario: ActivityScenario<MainActivity>, files: List<File>) {
+        val images = ClipData.newRawUri(null, Uri.fromFile(files[0]))
+        files.drop(1).forEach { images.addItem(ClipData.Item(Uri.fromFile(it))) }
+        answer(scenario, Intent().apply { clipData = images })
+    }
+
+    /**
+     * Registers a stream for each of the first count inserts into MediaStore images. The shadow
+     * resolver gives inserts Uris ending /1, /2 and so on in order, so the n-th saved image is
+     * written into the n-th stream.
+     */
+    private fun registerOutputs(count: Int): List<ByteArrayOutputStream> {
+        val resolver = shadowOf(context.contentResolver)
+        return (1..count).map { n ->
+            ByteArrayOutputStream().also { resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$n"), it) }
+        }
+    }
+
+    /**
+     * The display names of everything inserted through the resolver so far, in insert order.
+     */
+    private fun insertedNames() = shadowOf(context.contentResolver).insertStatements.map {
+        it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
+    }
+
+    private fun decode(out: ByteArrayOutputStream) = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+
     private fun imagesToPdf(vararg files: File, beforeConvert: () -> Unit = {}): ActivityScenario<MainActivity> {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        open(scenario, R.string.tool_images_to_pdf)
+        val scenario = launchTool(R.string.tool_images_to_pdf)
         click("Add images")
-        // This is a multi-select result: the first file makes the ClipData and the rest are added
-        // in order.
-        val picked = ClipData.newRawUri(null, Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
-        answer(scenario, Intent().apply { clipData = picked })
+        answerWithImages(scenario, files.toList())
         compose.waitForIdle()
         // Runs once the images are listed and before Convert, so a test can reorder them, set
         // options or delete a file.
@@ -152,8 +186,7 @@
     }
 
     private fun pdfToImages(pdf: File): ActivityScenario<MainActivity> {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        open(scenario, R.string.tool_pdf_to_images)
+        val scenario = launchTool(R.string.tool_pdf_to_images)
         click(context.getString(R.string.choose_pdf))
         // The picked document comes as the picker gives it: a content Uri whose type the resolver knows.
         Robolectric.setupContentProvider(PickedPdfs::class.java, "picked")
@@ -168,18 +201,14 @@
     fun pdfToImagesSavesOneImagePerPage() {
         val pdf = File(context.cacheDir, "two.pdf")
         PDDocument().use { doc -> repeat(2) { doc.addPage(PDPage(PDRectangle(144f, 72f))) }; doc.save(pdf) }
-        val resolver = shadowOf(context.contentResolver)
-        // The shadow resolver gives inserts Uris ending /1 and /2 in order, so the n-th saved
-        // image is written into the n-th stream.
-        val outputs = (1..2).map { ByteArrayOutputStream().also { out -> resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$it"), out) } }
+        val outputs = registerOutputs(2)
         pdfToImages(pdf).use {
             compose.waitUntil(20_000) { shown(context.getString(R.string.output_files_title)) }
-            val names = resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
             // Each name is the PDF's name without its extension, then _page_ and the page number,
             // saved as WebP.
-            assertEquals(listOf("two_page_1.webp", "two_page_2.webp"), names)
+            assertEquals(listOf("two_page_1.webp", "two_page_2.webp"), insertedNames())
             // Both 144 x 72 point pages must come out 300 pixels wide.
-            for (out in outputs) assertEquals(300, BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()).width)
+            for (out in outputs) assertEquals(300, decode(out).width)
         }
     }
 
@@ -198,15 +227,13 @@
 
     /** Runs the image tool on files after clicking choices (a size, another operation, a format). */
     private fun imageTool(files: List<File>, vararg choices: String): ActivityScenario<MainActivity> {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        open(scenario, R.string.tool_image_tools)
+        val scenario = launchTool(R.string.tool_image_tools)
         // Resize is chosen before the images are picked, and a later choice can switch the
         // operation.
         click("Resize")
         compose.waitForIdle()
         click(context.getString(R.string.select_images))
-        val picked = ClipData.newRawUri(null, Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
-        answer(scenario, Intent().apply { clipData = picked })
+        answerWithImages(scenario, files)
         choices.forEach { click(it) }
         // Process may sit below the form, so it is scrolled into view first.
         compose.onNode(hasText(context.getString(R.string.process)) and hasClickAction()).performScrollTo().performClick()
@@ -215,17 +242,15 @@
 
     @Test
     fun imageToolResizesEachPickedImage() {
-        val resolver = shadowOf(context.contentResolver)
-        val outputs = (1..2).map { ByteArrayOutputStream().also { out -> resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$it"), out) } }
+        val outputs = registerOutputs(2)
         // Each image is fitted inside 640 x 480 and keeps its shape: 40 x 20 scales by 16 to 640 x
         // 320, limited by width, and 20 x 60 scales by 8 to 160 x 480, limited by height.
         imageTool(listOf(image("wide.png", 40, 20), image("tall.png", 20, 60)), "640x480", "JPEG").use {
             compose.waitUntil(20_000) { shown("Resized 2 images to SD") }
-            val names = resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
             // Each name is the input name, then _resize, then the extension of the chosen JPEG
             // format.
-            assertEquals(listOf("wide_resize.jpg", "tall_resize.jpg"), names)
-            val sizes = outputs.map { out -> BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()).let { it.width to it.height } }
+            assertEquals(listOf("wide_resize.jpg", "tall_resize.jpg"), insertedNames())
+            val sizes = outputs.map { out -> decode(out).let { it.width to it.height } }
             assertEquals(listOf(640 to 320, 160 to 480), sizes)
         }
     }
@@ -236,12 +261,11 @@
             file.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         // There is only one image, so only the first insert Uri gets a stream.
-        val out = ByteArrayOutputStream().also { shadowOf(context.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), it) }
+        val out = registerOutputs(1).single()
         imageTool(listOf(photo), "REMOVE_METADATA", "JPEG").use {
             compose.waitUntil(20_000) { shown("Removed metadata from 1 images") }
-            val name = shadowOf(context.contentResolver).insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
-            // The name is the input name plus _remove_metadata, with the .jpg extension.
-            assertEquals("camera_remove_metadata.jpg", name)
+            // The only name is the input name plus _remove_metadata, with the .jpg extension.
+            assertEquals(listOf("camera_remove_metadata.jpg"), insertedNames())
             // FF D8 is the JPEG start-of-image marker, so the output is a JPEG.
             assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), out.toByteArray().take(2))
         }
